The two blur sliders in the filter panel behave differently. The image blur forgets its strength every time its slider opens: a fresh filter replaces the stored one, so the slider never shows the radius set before. The image blur also gets no direction button; only the background blur can switch between both, horizontal and vertical. Both sliders also crash with a ClassCastException when the stored filter is some other kind. Both sliders should keep their earlier radius and direction, both should offer the direction button, and a foreign filter should be replaced rather than crash.

Today the toolbar builds two slider listeners. The first works on the filter held by the settings' history, the second on the filter held by the transform. Every method of both listeners reaches its filter the same way. It asks the settings for the history or the transform, calls getFilter, and casts the result straight to BackgroundBlurFilter. The two loadValue methods then disagree on how the filter gets there in the first place.

The history slider's loadValue always calls setFilter(new BackgroundBlurFilter()) on the history and only then reads the radius back. Suppose the user drags the image blur to 30, closes the slider and opens it again. The slider then shows the radius of a brand-new filter, not 30, and that filter also carries whatever blur type a new filter starts with. The comment there states this outright. The transform slider guards its setFilter with isFilter(), so it keeps an earlier radius. The gap between the two is the main weakness here.

The second weakness is the cast. isFilter() only says that some filter is present. If the transform holds a filter of another type, the guard skips the replacement and updateBlurIcon throws ClassCastException in the middle of loadValue. The history slider cannot hit this in loadValue, because it overwrites the filter first. Its saveValue and shouldReset cast without looking, though, so they fail the same way if something else stored a different filter after the slider loaded.

The third gap is the direction control. Only the transform slider's loadValue calls setup and updateBlurIcon and sets the back action to refreshTools. blurCycleListener and updateBlurIcon are both hard-wired to getTransform().getFilter(). The image blur has a blur type like any BackgroundBlurFilter, but no button reaches it. The rendering probably honours the type wherever the filter sits, so this is a missing control rather than a missing capability.

The way I want to close all three is to give every access one route. I plan two small methods on the toolbar, historyBlur and transformBlur. Each reads the stored filter into an Object and returns it if it is already a BackgroundBlurFilter. Otherwise it stores a fresh BackgroundBlurFilter through the same chain the code already uses for setFilter, getActivity().getSettings(), and returns what getProjectSettings() hands back. That keeps the existing split between the setter chain and the getter chain. I will not guess whether the two settings objects are always the same. The instanceof test covers both "no filter" and "wrong filter", so the isFilter() check is no longer needed.

I considered simply copying the isFilter() guard into the history slider. That would fix the lost radius but keep the ClassCastException path on both sides, and each guard would still sit next to a separate unchecked cast. With the helpers, every cast in the listeners goes away: saveValue, loadValue and shouldReset each get their filter from the helper. A foreign filter then gets replaced whichever method runs first.

For the direction button, the listener and the icon need to know which filter they are talking about. I plan a boolean field, editingTransform, which each loadValue sets to match its own slider: false for the history, true for the transform. An activeBlur method picks transformBlur or historyBlur from that flag. blurCycleListener and updateBlurIcon call activeBlur instead of reading the transform directly.

I default the field to true. If anything reaches the button before a slider loads, it behaves as today and cycles the transform's filter. setup() only wires the button from inside a loadValue, so in practice the flag is always set first.

The other obvious design would be two separate cycle listeners, one per filter, passed to configureButton from each slider. That would duplicate the cycle and the icon logic, and updateBlurIcon would need a parameter as well. The one flag keeps setup(), configureButton and the three-way icon choice as they are.

The history slider's loadValue then takes on the same sequence the transform slider already runs: select the target, make sure the filter exists, call setup and updateBlurIcon, and point the back action at parentToolbar.refreshTools. setup hides the panel's left buttons, and refreshTools is presumably what brings them back, so the back action has to come along too. Otherwise a back press after opening the image blur could leave the buttons hidden.

In the transform slider, the order still matters. transformBlur runs before updateBlurIcon, although updateBlurIcon would now make the filter itself through activeBlur. The radius read at the end uses the filter already returned, not a fresh lookup.

A few things stay exactly as they are. The cycle order stays 0 → 2 → 1 → 0, and any other value still falls back to 0. The icons stay blur_v for 1, blur_h for 2 and blur_both otherwise. shouldReset still sets the radius to 50 and returns false. The log line in the history saveValue is kept. The comments that describe the old behaviour need updating: the file header, the note above the first slider, the loadValue comments, and the comments in the cycle listener and updateBlurIcon that name the transform filter.

Two concrete cases show the difference. First, the image blur is set to 30, type 2 is chosen, and the slider is reopened. Today the slider shows a new filter's radius, the direction is lost and no button appears. Afterwards the slider shows 30, the button shows blur_h, and one press sets type 1 with the blur_v icon on the history filter. Second, the transform holds a non-blur filter when the background slider opens. Today isFilter() is true, nothing is replaced, and updateBlurIcon throws. Afterwards transformBlur stores a new BackgroundBlurFilter and the slider loads normally.

One open question is whether the history's setFilter does more than store a value, for example record a history step. The old code called it on every load. Now it runs only when no blur filter is there yet, and that still has to be checked against the settings class. Tests should pin down several things: the radius survives a save and reload on both sliders; a foreign filter is replaced rather than cast; pressing the button after loading the first slider changes only the history filter's type; and pressing it after loading the second slider changes only the transform's.

@@ -2,10 +2,12 @@
  * Drives the blur sliders and the blur-direction button inside a FilterEditPanel. The constructor
  * builds two SliderClickListener instances from the panel. The first reads and writes the radius
  * of the BackgroundBlurFilter held by the settings' history, and the second does the same for the
- * filter held by the transform. Loading the second slider also calls setup and updateBlurIcon,
- * which put the direction button in place, and it points the panel's back action at refreshTools.
- * Every method reaches the settings through the panel's editController, so the panel must have one
- * before any listener runs.
+ * filter held by the transform. Loading either slider makes its filter the one the direction
+ * button cycles, calls setup and updateBlurIcon to put that button in place, and points the
+ * panel's back action at refreshTools. A slider keeps the filter it finds when that filter is
+ * already a BackgroundBlurFilter and stores a fresh one otherwise, so an earlier radius and
+ * direction survive reopening the slider. Every method reaches the settings through the panel's
+ * editController, so the panel must have one before any listener runs.
  */
 package com.pelnolin.instasquaremaker.ui;
 
@@ -30,19 +32,24 @@
 
     View.OnClickListener seekBar2Listener;
 
+    /**
+     * True while the transform slider is loaded, false while the history slider is; selects the
+     * filter that the blur-direction button cycles and shows.
+     */
+    boolean editingTransform = true;
+
     public BlurToolbar(FilterEditPanel prnt) {
         this.parentToolbar = prnt;
 
-        // Slider for the history filter. Each method casts the stored filter to
-        // BackgroundBlurFilter, so a filter of another type there throws ClassCastException.
+        // Slider for the history filter. Each method goes through historyBlur, which stores a
+        // fresh BackgroundBlurFilter when the history holds no filter or one of another type.
         seekBar1Listener = prnt.new SliderClickListener(R.id.xSeekBar1, R.string.blur_img, 0, R.id.filterBlur, 0, 70) {
             @Override
             void saveValue(XSeekBar seekBar) {
 
-                // Writes the slider value into the radius of the filter already stored in the
+                // Writes the slider value into the radius of the blur filter stored in the
                 // history.
-                BackgroundBlurFilter t = (BackgroundBlurFilter) getEditController().getProjectSettings().getHistory().getFilter();
-                t.setRadius(seekBar.getValue());
+                historyBlur().setRadius(seekBar.getValue());
 
                 Log.d(TAG, "Changing IMage blur");
 
@@ -50,65 +57,61 @@
 
             @Override
             void loadValue(XSeekBar seekBar) {
-                // Replaces the history filter with a new BackgroundBlurFilter on every load,
-                // before the slider is read. The slider therefore starts from that new filter's
-                // radius rather than from any earlier value.
-                getEditController().getActivity().getSettings().getHistory()
-                        .setFilter(new BackgroundBlurFilter());
-                BackgroundBlurFilter t = (BackgroundBlurFilter) getEditController().getProjectSettings().getHistory().getFilter();
-                seekBar.setValue((int) t.getRadius());
-            }
-
-            @Override
-            protected boolean shouldReset(View seekBar) {
-                // Sets the radius to 50 on the filter itself; false is handed back to
-                // SliderClickListener in every case.
-                BackgroundBlurFilter t = (BackgroundBlurFilter) getEditController().getProjectSettings().getHistory().getFilter();
-                t.setRadius(50);
-
-                return false;
-            }
-        };
-
-        // Slider for the transform's filter; it follows the same pattern as the first slider but
-        // works on the transform.
-        seekBar2Listener = prnt.new SliderClickListener(R.id.xSeekBar2, R.string.blur_bg, 0, R.id.filterBlur, 0, 70) {
-            @Override
-            void saveValue(XSeekBar seekBar) {
-
-                BackgroundBlurFilter t = (BackgroundBlurFilter) getEditController().getProjectSettings().getTransform().getFilter();
-                t.setRadius(seekBar.getValue());
-
-            }
-
-            @Override
-            void loadValue(XSeekBar seekBar) {
-
-                // A filter is created only when the transform has none, so a radius set earlier
-                // survives reopening this slider.
-                if (!getEditController().getProjectSettings().getTransform().isFilter()) {
-                    getEditController().getActivity().getSettings().getTransform().setFilter(new BackgroundBlurFilter());
-
-                }
-                // setup and updateBlurIcon run after the filter exists, because updateBlurIcon
-                // casts and reads it.
+                // Keeps the history's blur filter when there is one, so the slider starts from
+                // the radius set earlier, and makes it the filter the direction button cycles.
+                editingTransform = false;
+                BackgroundBlurFilter t = historyBlur();
                 setup();
                 updateBlurIcon();
                 // A back press now runs the panel's refreshTools action.
                 parentToolbar.setBackAction(parentToolbar.refreshTools);
 
-
-                BackgroundBlurFilter t = (BackgroundBlurFilter) getEditController().getProjectSettings().getTransform().getFilter();
                 seekBar.setValue((int) t.getRadius());
-
-            }
-
+            }
 
             @Override
             protected boolean shouldReset(View seekBar) {
-
-                BackgroundBlurFilter t = (BackgroundBlurFilter) getEditController().getProjectSettings().getTransform().getFilter();
-                t.setRadius(50);
+                // Sets the radius to 50 on the filter itself; false is handed back to
+                // SliderClickListener in every case.
+                historyBlur().setRadius(50);
+
+                return false;
+            }
+        };
+
+        // Slider for the transform's filter; it follows the same pattern as the first slider but
+        // works on the transform.
+        seekBar2Listener = prnt.new SliderClickListener(R.id.xSeekBar2, R.string.blur_bg, 0, R.id.filterBlur, 0, 70) {
+            @Override
+            void saveValue(XSeekBar seekBar) {
+
+                transformBlur().setRadius(seekBar.getValue());
+
+            }
+
+            @Override
+            void loadValue(XSeekBar seekBar) {
+
+                // The transform's blur filter is kept when there is one, so a radius set earlier
+                // survives reopening this slider; any other filter there is replaced.
+                editingTransform = true;
+                BackgroundBlurFilter t = transformBlur();
+                // setup and updateBlurIcon run after the filter exists, because updateBlurIcon
+                // reads it.
+                setup();
+                updateBlurIcon();
+                // A back press now runs the panel's refreshTools action.
+                parentToolbar.setBackAction(parentToolbar.refreshTools);
+
+                seekBar.setValue((int) t.getRadius());
+
+            }
+
+
+            @Override
+            protected boolean shouldReset(View seekBar) {
+
+                transformBlur().setRadius(50);
 
                 return false;
             }
@@ -120,6 +123,41 @@
     }
 
     /**
+     * Returns the BackgroundBlurFilter held by the history. When the history holds no filter or a
+     * filter of another type, a fresh BackgroundBlurFilter is stored first and returned.
+     */
+    BackgroundBlurFilter historyBlur() {
+        Object current = getEditController().getProjectSettings().getHistory().getFilter();
+        if (current instanceof BackgroundBlurFilter) {
+            return (BackgroundBlurFilter) current;
+        }
+        getEditController().getActivity().getSettings().getHistory()
+                .setFilter(new BackgroundBlurFilter());
+        return (BackgroundBlurFilter) getEditController().getProjectSettings().getHistory().getFilter();
+    }
+
+    /**
+     * Returns the BackgroundBlurFilter held by the transform. When the transform holds no filter
+     * or a filter of another type, a fresh BackgroundBlurFilter is stored first and returned.
+     */
+    BackgroundBlurFilter transformBlur() {
+        Object current = getEditController().getProjectSettings().getTransform().getFilter();
+        if (current instanceof BackgroundBlurFilter) {
+            return (BackgroundBlurFilter) current;
+        }
+        getEditController().getActivity().getSettings().getTransform().setFilter(new BackgroundBlurFilter());
+        return (BackgroundBlurFilter) getEditController().getProjectSettings().getTransform().getFilter();
+    }
+
+    /**
+     * The filter behind the slider loaded last: the transform's when editingTransform is true,
+     * the history's otherwise.
+     */
+    BackgroundBlurFilter activeBlur() {
+        return editingTransform ? transformBlur() : historyBlur();
+    }
+
+    /**
      * Hides the panel's left buttons and shows only the blur-direction button, wired to
      * blurCycleListener; the -1 is passed through to configureButton.
      */
@@ -138,10 +176,11 @@
         @Override
         public void onClick(View view) {
 
-            // Cycles the transform filter's type 0 → 2 → 1 → 0 (both, horizontal, vertical), and
-            // any other value falls back to 0. Example: type 2 becomes 1, so the icon switches to
-            // blur_v and the preview is redrawn.
-            BackgroundBlurFilter bf = (BackgroundBlurFilter) getEditController().getProjectSettings().getTransform().getFilter();
+            // Cycles the active filter's type 0 → 2 → 1 → 0 (both, horizontal, vertical), where
+            // the active filter is the one behind the slider loaded last, and any other value
+            // falls back to 0. Example: type 2 becomes 1, so the icon switches to blur_v and the
+            // preview is redrawn.
+            BackgroundBlurFilter bf = activeBlur();
             if (bf.getBlurType() == 0) {
                 bf.setBlurType(2);
             } else if (2 == bf.getBlurType()) {
@@ -159,9 +198,9 @@
     void updateBlurIcon() {
         MainActivity activity = getEditController().getActivity();
 
-        // Reads the transform filter, so it must already be a BackgroundBlurFilter. Types other
-        // than 1 and 2 show the both-directions icon.
-        BackgroundBlurFilter bf = (BackgroundBlurFilter) getEditController().getProjectSettings().getTransform().getFilter();
+        // Reads the filter behind the slider loaded last, storing a BackgroundBlurFilter there
+        // first if needed. Types other than 1 and 2 show the both-directions icon.
+        BackgroundBlurFilter bf = activeBlur();
 
         ImageButton b2 = (ImageButton) activity.findViewById(R.id.filterBlur);
 
